The ownership checks in the configuration manager are hard to read. register, unregister and runtimeUpdate each throw an IllegalStateException inside a try block, catch it at once with a catch of Exception, and throw a fresh one. lock and assign bury a plain "is this the caller's host" comparison in try blocks and nested if/else branches that return true or false. All of them ask the same question. It should be written once and stated directly, so a reader can see which host may act and what a failed host lookup means. Results, exceptions and events stay exactly as they are today.

Every place in this class that guards a configuration or a job asks one question: is the host stored in an ownership table the host of the current remote call? The code asks it in three different shapes, and none of them says it plainly.

In register and unregister the check reads the holder from locks and throws IllegalStateException when it is null. Otherwise it opens a try block. Inside, it compares the holder with getClientHost() and throws IllegalStateException on a mismatch. The surrounding catch of Exception then swallows that exception and throws a new IllegalStateException. So the catch does two jobs. It turns a ServerNotActiveException from getClientHost into the failure, and it re-wraps the very exception the try just threw. The reader has to trace the control flow to see that every path ends in the same exception. runtimeUpdate repeats the shape against sharedResourceLocks, with lock.getClientInfo() in place of the plain string.

lock and assign show the second shape. The comparison sits inside a try whose catch of Exception is empty, followed by a trailing return false. assign adds an if with an else that returns true or false instead of returning the comparison itself.

The cause is the same in each method. Two facts get mixed into one piece of control flow: whether the caller owns the entry, and whether the caller's host can be read at all. I want that question in a single private method, isHeldByCaller. It takes the holder string and returns false when the holder is null or getClientHost throws ServerNotActiveException, and otherwise returns holder.equals(getClientHost()). The catch stays narrow. lockResource already catches only ServerNotActiveException around the same call, so that is the checked exception getClientHost declares. Inside the method, equals cannot throw anything else.

With that method in place, register and unregister shrink to one condition: if the holder read from locks is not held by the caller, throw IllegalStateException. runtimeUpdate becomes "lock == null or not held by the caller", so the null test stays ahead of the getClientInfo call. The exception is still a bare IllegalStateException with no message, the same type as today, so callers catching it notice nothing.

I considered simply removing the throw from inside the try and keeping the try and catch of Exception in each guard. That leaves the host lookup mixed into each method three times, and it keeps the wide catch that hides what can actually fail. I also considered folding the save-and-raise halves of register and runtimeUpdate together. That is a different concern, because their error handling deliberately differs. Leaving it out keeps this change about ownership only.

In lock and assign, only the "already held" branch changes. It now returns isHeldByCaller of the stored holder. The branch that claims a free entry still needs getClientHost() as the value to store, so it keeps its try. I keep that catch as catch of Exception on purpose. Today it also covers a null returned by getClientHost, which the Hashtable put rejects with NullPointerException. In lock it also covers a failure from Services.raise after the put, and in both cases the result is false. Narrowing it would change what a caller sees. The put and the raise in lock stay inside the try in the same order, so a raise failure still leaves the lock recorded and still returns false.

Here is a worked case. Say "traffic" is locked in locks by "hostA". A register call from hostA today reads "hostA", passes the null test, finds equals true inside the try, throws nothing and goes on to the permission check. Under the new lines isHeldByCaller("hostA") is true and the flow continues to the same permission check. From hostB, today's code throws inside the try, the catch turns it into a fresh IllegalStateException, and the caller gets that. Under the new lines isHeldByCaller returns false, and the caller gets the same IllegalStateException before any file is touched. If the call is not a remote one, so getClientHost throws ServerNotActiveException, both versions end in IllegalStateException as well.

For assign, suppose job "nightly" is held in assignedJobs by "hostA" and hostB calls assign("nightly"). Today the nested if takes its else arm and returns false. The new code returns isHeldByCaller("hostA"), which is false. From hostA both return true, and neither touches the table. For a name nobody holds, both versions put the caller's host and return true.

Now the edge cases. A null name still fails in Hashtable.get before any ownership check runs, in register, unregister, lock and assign, exactly as now, because the get stays outside any try. In runtimeUpdate, a ResourceLock whose getClientInfo returns null used to reach equals on null. That threw NullPointerException, which the catch of Exception turned into IllegalStateException. Now isHeldByCaller returns false for a null holder, which gives the same IllegalStateException.

The one theoretical difference is a getClientInfo that itself throws a runtime exception. Today that would be converted into IllegalStateException; now it would propagate. getClientInfo is probably a plain getter on the host passed to the ResourceLock constructor, since unlockAll feeds it straight to equalsIgnoreCase, so this should not happen in practice. It is still worth a glance at ResourceLock.

The javadocs stay accurate. register's says an absent lock, another host or a failure to read the caller's host all give IllegalStateException, and that still holds. lock's says any exception such as failing to read the caller's host yields false. That holds for both branches: the helper handles the first, and the retained catch handles the second. runtimeUpdate's comment about ownership coming from sharedResourceLocks also still holds. The new method gets a short comment of its own stating that an absent holder or an unreadable caller host counts as not held.

I am leaving lockResource and unlockResource alone. Their comparisons already return or branch directly, and their catches are already narrow. unlockResource prints a stack trace on a failed host lookup, and routing it through the helper would silently drop that print. Nothing else in the file or in RegistryImpl and Start refers to the changed internals. Start only constructs the object, and RegistryImpl uses getConfigPath and an instanceof test, neither of which is touched.

A test should pin the ownership table for each guarded method with a stubbed client host. register and unregister should proceed for the holding host. They should throw IllegalStateException for another host, for no lock, and when getClientHost throws ServerNotActiveException. runtimeUpdate should do the same against sharedResourceLocks. lock and assign should return true for the holder, false for another host, and true with a new entry for a free name. lock should raise LockEvent true only in that last case. unregister should still check PERMISSION_JOB_DELETE before the ownership test.

@@ -140,6 +140,22 @@
 	
 	
 	/**
+	 * Tells whether the given holder, a host taken from one of the ownership tables, is the host
+	 * of the current remote call. An absent holder, or a call whose host cannot be read, is not
+	 * held by the caller.
+	 */
+	private boolean isHeldByCaller(String holder) {
+		if (holder == null) {
+			return false;
+		}
+		try	{
+			return holder.equals(getClientHost());
+		} catch (ServerNotActiveException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * getConfigFile builds the path, so a name resolving outside the reg directory ends in
 	 * IllegalArgumentException before any read.
 	 */
@@ -156,18 +172,8 @@
 	 * PERMISSION_JOB_UPDATE and ConfigurationChanged.
 	 */
 	public void register(Configuration config) throws java.lang.IllegalStateException, java.io.IOException, cmg.services.PermissionException {
-		String lockingHost;
-		lockingHost = locks.get(config.getName());
-		if (lockingHost == null) {
+		if (! isHeldByCaller(locks.get(config.getName()))) {
 			throw new IllegalStateException();
-		} else {
-			try	{
-				if (! lockingHost.equals(getClientHost())) {
-					throw new IllegalStateException();
-				}
-			} catch (Exception e) {
-				throw new IllegalStateException();
-			}
 		}
 		File configFile = new File(getConfigFile(config.getName()));
 		boolean isNew = !configFile.exists();
@@ -192,18 +198,9 @@
 	 * is only logged: the caller gets no exception, and no event or notification is raised.
 	 */
 	public void runtimeUpdate(Configuration config) throws java.lang.IllegalStateException, cmg.services.PermissionException{
-		ResourceLock lock;
-		lock = sharedResourceLocks.get(config.getName());
-		if (lock == null) {
+		ResourceLock lock = sharedResourceLocks.get(config.getName());
+		if (lock == null || ! isHeldByCaller(lock.getClientInfo())) {
 			throw new IllegalStateException();
-		} else {
-			try	{
-				if (! lock.getClientInfo().equals(getClientHost())) {
-					throw new IllegalStateException();
-				}
-			} catch (Exception e) {
-				throw new IllegalStateException();
-			}
 		}
 		File configFile = new File(getConfigFile(config.getName()));
 		boolean isNew = !configFile.exists();
@@ -234,18 +231,8 @@
 	 */
 	public boolean unregister(String name) throws java.lang.IllegalStateException, cmg.services.PermissionException {
 		cmg.services.User.permissionForCallingUser(User.PERMISSION_JOB_DELETE);									
-		String lockingHost;
-		lockingHost = locks.get(name);
-		if (lockingHost == null) {
+		if (! isHeldByCaller(locks.get(name))) {
 			throw new IllegalStateException();
-		} else {
-			try	{
-				if (! lockingHost.equals(getClientHost())) {
-					throw new IllegalStateException();
-				}
-			} catch (Exception e) {
-				throw new IllegalStateException();
-			}
 		}
 		File configFile = new File(getConfigFile(name));
 		Services.raise(new ConfigurationListChanged(name,false) );
@@ -259,19 +246,15 @@
 	 * caller's host, yields false.
 	 */
 	public synchronized boolean lock(String name) {
-		Object lockedBy;
-
-		lockedBy = locks.get(name);
+		String lockedBy = locks.get(name);
+		if (lockedBy != null) {
+			/* already locked, check by which client */
+			return isHeldByCaller(lockedBy);
+		}
 		try	{
-			if (lockedBy != null) {
-				/* already locked, check by which client */
-
-				return lockedBy.equals(getClientHost());
-			} else {
-				locks.put(name,getClientHost());
-				Services.raise(new LockEvent(name, true));
-				return true;
-			}
+			locks.put(name,getClientHost());
+			Services.raise(new LockEvent(name, true));
+			return true;
 		} catch (Exception e) {
 		}
 		return false;
@@ -380,21 +363,14 @@
 	 * no event and no entry in locks.
 	 */
 	public boolean assign(String name) {
-		Object assignedBy;
-
-		assignedBy = assignedJobs.get(name);
+		String assignedBy = assignedJobs.get(name);
+		if (assignedBy != null) {
+			/* already assigned */
+			return isHeldByCaller(assignedBy);
+		}
 		try	{
-			if (assignedBy != null) {
-				/* already assigned */
-				if(assignedBy.equals(getClientHost()))
-					return true;
-				else
-					return false;
-			} else {
-
-				assignedJobs.put(name,getClientHost());
-				return true;
-			}
+			assignedJobs.put(name,getClientHost());
+			return true;
 		} catch (Exception e) {
 		}
 		return false;
